The shared title-bar accessor that every screen uses runs a full view-tree search on the hosting activity each time it is called. Screens call it again and again: whenever a file is updated, refreshed, downloaded or deleted, and on every resume, often from the same event hooks that fire many times during a transfer. The title bar never moves within an activity, so this repeated search is wasted work on the main thread. Make the title bar cheap to get after the first lookup. It must stay correct when the activity is recreated, and it must behave exactly as it does today when the screen is detached.

Today getFNActionBar does one thing: it calls getActivity().findViewById(ResourceIds.ui_actionbar) and casts the result to FNActionBar. findViewById on an Activity goes through the window to the decor view and walks the view hierarchy depth-first until it finds a matching id. The title bar is a sibling of the fragment container, so each call has to pass through large parts of the content tree. On a live-view or file-list screen that tree is not small.

The accessor is cheap to call and easy to reach for, so screens use it freely. Media preview hides the right button through it, and the storage screen resets the listener through it. These calls probably sit inside the same hooks that FragmentNavigator fans out from broadcasts, such as onFileUpdated, onDownloadProgress and onFileRefreshed. Download progress in particular can fire many times per second. So the cost is a repeated tree walk on the main thread for a view whose identity never changes while the activity lives.

The fix is to remember the FNActionBar once it has been found, and to remember which Activity it came from. On each call I compare getActivity() with the remembered activity. If they are the same and a bar is remembered, I return it without searching. If they differ, I search again and remember the new pair. The activity-identity check matters because the fragment can outlive its activity. On a configuration change with a retained instance, the old activity's bar must never be handed to a screen now hosted by the new activity. Comparing references is a single pointer check, far cheaper than any lookup.

I also override onDetach to drop both remembered references, and I call super.onDetach() first. This stops a fragment kept in memory after detachment from holding the dead activity's view hierarchy, and with it the activity itself. The identity check alone would stop the stale bar from being returned. Without the clearing, though, it would still be kept alive until the next call.

I considered looking the bar up once in onAttach. That fails because onAttach runs before the activity has necessarily called setContentView, so the lookup can return null. Looking it up lazily on first use avoids that ordering problem. For the same reason I never remember a null result. If findViewById finds nothing, I store no activity either, so the next call searches again, exactly as the current code would. Holding the bar through a WeakReference was another option. But clearing in onDetach already bounds its lifetime, and a weak reference would add an allocation and a dereference on every call for no gain.

Detached behaviour must stay the same. Today, calling getFNActionBar with no activity throws a NullPointerException from getActivity().findViewById. In the new version, when getActivity() is null the remembered activity is either null (after onDetach, and the bar is null too) or non-null and different. Either way the search branch runs and dereferences the null activity, so the same exception type is thrown. I do not switch to requireActivity(). That would change the exception to IllegalStateException, which callers might not expect.

For a concrete trace, take activity A whose layout contains the bar. Under the present lines, three calls in a row mean three tree walks, each returning the same FNActionBar instance. Under the new lines, the first call finds the bar and remembers it with A, and the second and third return it after two reference comparisons. Now suppose A is recreated as B while the fragment survives. onDetach clears the pair, the first call under B searches B's tree, and it returns B's bar, the same answer the current code gives. If a call happens before B's content view is set, both versions return null, and the new one keeps nothing.

One assumption remains. The title bar view is not replaced within a single activity, for example by a second setContentView. The bar is part of the activity's fixed frame and the method's comment treats it as "the title bar of the hosting activity", so that seems safe. I will note it in the comment so the cache's limits are clear. The class is used from the main thread for view access, so the two fields need no synchronisation, just as the current findViewById call has none.

A test should pin down several things. Repeated calls under one activity return the same instance. A fragment moved to a new activity gets the new activity's bar. A null lookup is retried rather than remembered. Calling after detachment still throws a NullPointerException. A check that onDetach leaves no reference to the old activity would guard against the leak coming back.

@@ -19,6 +19,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** Title bar found by the last lookup, reused while the hosting activity stays the same. */
+    private FNActionBar mActionBar;
+
+    /** The activity mActionBar belongs to; null when nothing is remembered. */
+    private Activity mActionBarActivity;
+
     /** The hosting activity; throws once detached. */
     public final Activity requireActivity() {
         Activity activity = getActivity();
@@ -39,9 +45,25 @@
             activity.runOnUiThread(r);
     }
 
-    /** The title bar of the hosting activity. */
+    /**
+     * The title bar of the hosting activity. It is looked up once per activity and then reused,
+     * as the bar is not replaced while the activity lives; a missing bar is looked up again.
+     */
     public FNActionBar getFNActionBar() {
-        return (FNActionBar) getActivity().findViewById(ResourceIds.ui_actionbar);
+        Activity activity = getActivity();
+        if (mActionBar == null || mActionBarActivity != activity) {
+            mActionBar = (FNActionBar) activity.findViewById(ResourceIds.ui_actionbar);
+            mActionBarActivity = mActionBar != null ? activity : null;
+        }
+        return mActionBar;
+    }
+
+    /** Forgets the remembered title bar so the old activity is not kept alive. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionBar = null;
+        mActionBarActivity = null;
     }
 
     /** Back was pressed while this screen shows: by default it goes back one screen. */
